The flowsheet layout tree can be built but not edited. Once an element has been added there is no supported way to take it out again, to find a node by id, to learn which node holds it, or to move it under another section. Callers have to change the children collection by hand, which leaves the stored parent id stale. Renumbering a node also leaves its children pointing at the old id. Layout configuration needs proper in-place editing: nodes can be removed, looked up and moved, and parent ids stay correct throughout.

Today the tree offers exactly one structural operation, add. It stamps the parent's current id onto the child and appends the child to the collection. For reading the tree there are only contains and isParentOf. Both answer a yes/no question with a depth-first search by id, and neither returns the node it finds. Nothing removes or relocates a child.

The comment on add admits a known gap: a later setId on the parent does not reach children already added. Callers are told to set the id first and add afterwards. That is a trap rather than a rule the class enforces.

The only other way to change the tree is the collection returned by getChildren. The class hands out its own field, so removing through it does work. But it bypasses the parentID bookkeeping entirely. A detached node keeps claiming its old parent, and a node pushed into another collection by hand never gets the new parent's id. Since parentID is private and has no getter, nobody can even check the value.

I want real editing on the node itself, so the class owns its invariants. Several pieces follow from that. setId pushes the new id into the parentID of every direct child. There is a read accessor for the parent id. There is removal of a direct child and removal from anywhere in the subtree. There is lookup of a node by id and lookup of the node that directly holds a given layout. Finally, there is a move that keeps the moved subtree intact.

All of these share one purpose: keeping the tree's parent links consistent while it is edited. They build on each other. Removing from anywhere needs to find the holder first. Moving needs both finds plus a removal and an add.

Matching follows the file's existing convention of identifying nodes by id. contains and isParentOf compare getId() with equals and throw when a visited node has no id. I don't want the new operations to inherit that NullPointerException. So node matching goes through a small private helper. It accepts the very same object, or a candidate whose non-null id equals the layout's id. Lookup by a plain Integer returns null for a null id, and nodes without an id never match. contains and isParentOf stay exactly as they are. EventReadingDelegate relies on isParentOf, including its self-match, so changing it would alter a caller's result.

Removing a direct child finds the stored instance first and then removes that instance from the collection. FlowsheetLayout does not override equals, so Collection.remove compares by identity. Looking the instance up first makes removal by id work even when the caller passes a different object with the same id. The removed child gets its parentID reset to -1, the same value a node has before it is ever attached. Its own children stay with it.

The public removal returns a boolean. The subtree-wide variant returns the removed node, because a caller detaching something usually wants to reattach or inspect it. The subtree variant first asks for the holding node and then removes from that holder. If the layout is the root itself or isn't below it, the result is null and nothing changes.

Move is where invariants matter most. It looks up the new parent by id and the old holder of the layout, and gives up with false if either is missing. Before touching anything it checks that the new parent is not the moving node or one of its descendants. It does that by searching the moving node's own subtree for the target id. Without this check, a section could be moved under one of its own subsections and disappear from the tree as a detached cycle. Only after the checks does it remove the node from the old holder and call add on the new parent, so the regular stamping sets the new parentID.

I considered the alternative the code itself hints at: keep pointing callers at getChildren and let them fix up parent ids through setParent. That spreads the invariant across every caller, which is exactly what went wrong with setId. I also considered storing a reference to the parent object instead of its id. That would change what setParent means, and possibly how parent ids are persisted, so I keep the Integer field and only keep it in step.

Here are the concrete effects. Take a root with id 1 holding a section with id 2, and let the section hold an event with id 3. Today, calling setId(10) on the root leaves the section's parentID at 1. With the change it becomes 10, and the comment on add is rewritten to say children follow. Add a second section with id 4 under the root and call move for the event with new parent id 4. The event leaves section 2's children, lands in section 4's children and reports 4 as its parent. Calling move for section 2 with new parent id 3 returns false, because id 3 lies inside section 2, and the tree stays as it was.

Some edge cases. find returns the root itself when asked for the root's id, consistent with contains. findParentOf returns null for the root, since nothing holds it. detach never removes the node it is called on. If the same object was added twice to one holder, removal takes out only the first occurrence, matching Collection.remove.

What still deserves checking is whether anything depends on children keeping a stale parent id after setId. There is no getter today and add is the only caller of setParent in this class, so probably nothing does. Persistence code probably uses the parent's id directly when it writes children. The comment on parentID has to change too: it now also returns to -1 on removal and follows the parent's id after setId or a move.

Tests should cover several things. setId after add propagates to direct children. Removing a child by a distinct object with the same id works and resets parentID to -1. detach finds a grandchild and returns it with its children intact. find and findParentOf return null for unknown ids and for a null id. move updates both collections and the parent id. move refuses a target inside the moved subtree and leaves the tree unchanged in that case. Existing contains and isParentOf results, including the self-match, must stay the same.

@@ -57,13 +57,35 @@
 	}
 	
 	/**
-	 * Copies this node's id into the child at attach time. A later setId on this node does not
-	 * reach children already added, so set the id before adding.
+	 * Copies this node's id into the child at attach time. If this node's id changes later
+	 * through setId, children already added follow the new id.
 	 */
 	public void add(FlowsheetLayout child) {
 		child.setParent(getId());
 		children.add(child);
 	}
+	
+	/**
+	 * Removes the direct child with the same id as the given layout (or the very same object,
+	 * for children without an id) and resets its parent id to -1. Grandchildren are not
+	 * searched; use detach for that. Returns whether a child was removed.
+	 */
+	public boolean remove(FlowsheetLayout child) {
+		return removeChild(child) != null;
+	}
+	
+	/**
+	 * Removes the given layout from wherever it sits below this node and returns the removed
+	 * node, with its own children still attached and its parent id reset to -1. Returns null
+	 * if no descendant matches. This node itself is never detached.
+	 */
+	public FlowsheetLayout detach(FlowsheetLayout layout) {
+		FlowsheetLayout parent = findParentOf(layout);
+		if(parent == null) {
+			return null;
+		}
+		return parent.removeChild(layout);
+	}
 
 	public Integer getId() {
 		return id;
@@ -71,6 +93,11 @@
 	
 	public void setId(Integer id) {
 		this.id = id;
+		if(hasChildren()) {
+			for(FlowsheetLayout child : getChildren()) {
+				child.setParent(id);
+			}
+		}
 	}
 
 	public String getName() {
@@ -112,6 +139,14 @@
 	
 	public void setParent(Integer id) {
 		this.parentID = id;
+	}
+	
+	/**
+	 * Returns the id of the node this one is attached under, or -1 if it has not been added
+	 * to a parent or has been taken out of one.
+	 */
+	public Integer getParent() {
+		return parentID;
 	}
 	
 	public boolean hasChildren() {
@@ -176,6 +211,51 @@
 	}
 	
 	/**
+	 * Depth-first search by id: returns this node or the first descendant whose id equals the
+	 * given id, or null if no node in the subtree has it. Nodes without an id never match, and
+	 * a null id finds nothing.
+	 */
+	public FlowsheetLayout find(Integer id) {
+		if(id == null) {
+			return null;
+		}
+		if(id.equals(getId())) {
+			return this;
+		}
+		else if(hasChildren()) {
+			for(FlowsheetLayout child : getChildren()) {
+				FlowsheetLayout found = child.find(id);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Depth-first search for the node that directly holds the given layout, matched by id (or
+	 * as the very same object, for nodes without an id). Returns null if the layout is this
+	 * node itself or is not below it.
+	 */
+	public FlowsheetLayout findParentOf(FlowsheetLayout layout) {
+		if(findChild(layout) != null) {
+			return this;
+		}
+		else if(hasChildren()) {
+			for(FlowsheetLayout child : getChildren()) {
+				FlowsheetLayout found = child.findParentOf(layout);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Depth-first search by id: returns true if this node or any descendant has the same id as
 	 * layout. Every visited node needs a non-null id, or equals throws a NullPointerException.
 	 */
@@ -211,6 +291,55 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Moves the given layout, found anywhere below this node, under the node with id
+	 * newParentId, which must be this node or lie below it. The moved node keeps its own
+	 * children and takes the new parent's id. Returns false and leaves the tree unchanged if
+	 * either node is not found, or if the new parent is the moved node or one of its own
+	 * descendants.
+	 */
+	public boolean move(FlowsheetLayout layout, Integer newParentId) {
+		FlowsheetLayout newParent = find(newParentId);
+		FlowsheetLayout oldParent = findParentOf(layout);
+		if(newParent == null || oldParent == null) {
+			return false;
+		}
+		FlowsheetLayout moving = oldParent.findChild(layout);
+		if(moving.find(newParentId) != null) {
+			return false;
+		}
+		oldParent.removeChild(moving);
+		newParent.add(moving);
+		return true;
+	}
+	
+	private FlowsheetLayout findChild(FlowsheetLayout layout) {
+		if(hasChildren()) {
+			for(FlowsheetLayout child : getChildren()) {
+				if(isSameNode(child, layout)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private FlowsheetLayout removeChild(FlowsheetLayout layout) {
+		FlowsheetLayout child = findChild(layout);
+		if(child != null) {
+			children.remove(child);
+			child.setParent(-1);
+		}
+		return child;
+	}
+	
+	private static boolean isSameNode(FlowsheetLayout candidate, FlowsheetLayout layout) {
+		if(candidate == layout) {
+			return true;
+		}
+		return candidate.getId() != null && candidate.getId().equals(layout.getId());
 	}
 	
 	private Integer id;
@@ -225,7 +354,9 @@
 	private boolean readOnly;
 	private boolean dynamic;
 	/**
-	 * Stays -1 until add attaches this node under a parent.
+	 * Stays -1 until add attaches this node under a parent, and goes back to -1 when remove or
+	 * detach takes it out. move sets it to the new parent's id, and it follows the parent's id
+	 * when the parent's setId is called later.
 	 */
 	private Integer parentID = -1;
 	private Collection<FlowsheetLayout> children = new ArrayList<FlowsheetLayout>();
